GB_BIG5 always turns the source string into bytes with the platform default charset and builds the result with that same charset. The lookup tables work on double-byte GB and BIG5 codes, so the conversion only gives sensible output when the JVM's default charset is itself a double-byte one. On a machine whose default is UTF-8, Chinese characters become three-byte sequences and the tables are indexed with the wrong pairs. Callers need a way to name the charset used for both directions. When none is named, the current default behaviour should stay exactly as it is.

Today ChangeEncode starts with strSrc.getBytes() and ends with new String(bsrc). Both use the JVM default charset, and the comment above the first call says so. The pairing loop assumes every byte of 0x80 or more starts a two-byte character. It computes the table offset as 2*((bHigh<<8)+bLow-0xA0A0). That arithmetic only means something for GB or BIG5 style double-byte codes. The code is right only when the default charset happens to produce such codes.

Take "中" on a platform whose default is UTF-8. It becomes E4 B8 AD. The loop pairs E4 with B8 and reads the table at 2*(0xE4B8-0xA0A0) = 2*0x4418 = 34864, which is an entry for some unrelated code. AD then starts a new pair with whatever byte comes next, and the output is garbage. With GBK bytes the same character is D6 D0, so the offset is 2*(0xD6D0-0xA0A0) = 27744, which is the slot the table is laid out for. The tests decode their expected bytes with "GBK", so the tables are probably built for that encoding. Nothing today lets a caller say which charset to use.

I will add a bean property, charsetName, with a getter and setter in the same style as the two file-name properties, including Chinese doc comments. The bean is configured through setters already, so one more property fits better than new overloads of BIG5ToGB and GBToBIG5. Overloads would double the public surface and would not help callers that set the bean up once and reuse it. The default is null, and null means "use the platform default". Every existing caller therefore gets exactly the same bytes and the same result string as before. Calling setCharsetName(null) returns to that behaviour.

The same property controls both getBytes and the final new String. The bytes written back into bsrc come from the table, so they are in the target encoding of that table. Decoding them with the charset the caller chose is what the caller asked for. Using two separate properties for input and output would be more flexible. Nothing in the class suggests that need, and one setting keeps the property simple.

There is one edge case: the caller can name a charset the JVM does not support. String.getBytes(String) then throws UnsupportedEncodingException. That is a subclass of IOException, so it already fits the throws clause of ChangeEncode and of both public methods. The stream has already been opened by BIG5ToGB or GBToBIG5 at that point. To avoid leaking it, I catch UnsupportedEncodingException around the encoding step, close input, and rethrow. This needs the java.io.UnsupportedEncodingException import.

Because the name is checked this way before the table is read, new String(bsrc, charsetName) at the end will not fail on a name that just worked. It still declares the exception, which the throws clause covers. The close before the final return stays where it is. The early return of "" for a negative offset is untouched.

The comment that says source bytes come from the platform default charset becomes false, so I will rewrite it to describe the new choice. No other comment mentions the charset.

A test should pin down four things. First, with no charset set, the existing round trip of "a中国人!" and the empty result for "x丂" are unchanged. Second, with setCharsetName("GBK") the GBK bytes are used whatever the platform default is, so the round trip still holds. Third, getCharsetName returns what was set and is null on a fresh instance. Fourth, an unsupported name makes BIG5ToGB or GBToBIG5 throw UnsupportedEncodingException, while the missing-table case still throws FileNotFoundException as before.

@@ -9,10 +9,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class GB_BIG5 {
   private String GBToBIG5FileName = "GBToBIG5.txt";
   private String BIG5ToGBFileName = "BIG5ToGB.txt";
+  // null means the platform default charset is used.
+  private String charsetName = null;
 
   public GB_BIG5() {
   }
@@ -45,6 +48,20 @@
     return BIG5ToGBFileName;
   }
   /**
+   *获取字符串与字节之间转换所用的字符集名称(null表示平台默认字符集)
+   * @return String
+   */
+  public String getCharsetName() {
+    return charsetName;
+  }
+  /**
+   *设置字符串与字节之间转换所用的字符集名称(null表示平台默认字符集)
+   * @param charsetName String
+   */
+  public void setCharsetName(String charsetName) {
+    this.charsetName = charsetName;
+  }
+  /**
    *将一个BIG5字符串转换成GB字符串
    *@param strSrc 源字符串
    **/
@@ -66,9 +83,16 @@
    *@param strSrc 源字符串
    **/
   private String ChangeEncode(FileInputStream input,String strSrc) throws IOException{
-    // Source bytes come from the platform default charset, and the result is decoded with that
-    // same charset.
-    byte bsrc[] = strSrc.getBytes();
+    // Source bytes come from charsetName, or the platform default charset when it is null, and
+    // the result is decoded with that same charset. An unsupported name closes the stream.
+    byte bsrc[];
+    try {
+      bsrc = (charsetName == null) ? strSrc.getBytes() : strSrc.getBytes(charsetName);
+    }
+    catch (UnsupportedEncodingException e) {
+      input.close();
+      throw e;
+    }
     byte buf[] = new byte[100*1024];
     int bb;
     int bHigh=0,bLow=0;
@@ -108,7 +132,7 @@
       }
     }
     input.close();
-    return new String(bsrc);
+    return (charsetName == null) ? new String(bsrc) : new String(bsrc, charsetName);
   }
   
 }
